Query statements, meaning the select and pragma ones that run through a cursor, do not receive the values callers bind to them. Integers and doubles arrive as text, so a comparison against an expression such as a length never matches. A bound NULL makes the query fail, and blobs are refused with a return of 1. Queries should see integers, doubles, text, blobs and NULL as what they are, with unbound gaps reading as NULL and blob binds returning 0. The publicly exposed argument list may hold typed values. Compiled statements must behave exactly as today.

The class has two ways of running SQL, and they disagree about what a bound value is. When `_stmt` is set, `bind_int` calls `bindLong`, `bind_double` calls `bindDouble` and a blob goes to `bindBlob`, so SQLite sees the real type. When `_stmt` is null the values go into `_argsArray`, a list of strings, and `step` hands that list to `rawQuery`. That call takes only a `String[]`, so every argument has to be flattened to text before it gets there.

Flattening is often harmless, which makes the problem easy to miss. If the other side of a comparison is a column with integer affinity, SQLite converts the text before comparing. An expression has no affinity, though, and neither does a bound parameter. In that case SQLite compares storage classes first, and an integer never equals a text value.

Take `SELECT name FROM t WHERE length(name) = ?` with `bind_int(stmt, 1, 5)`. Today the list holds "5", the query compares the integer 5 with the text '5', no row matches, and the first `step` returns `SQLITE_DONE` even if a five-letter name exists. With the value kept as a `Long` and bound through `bindLong`, the comparison is between two integers, and the same call returns `SQLITE_ROW`. `SELECT typeof(?)` shows the same thing more directly: it yields text today and integer afterwards.

NULL is worse off. `bind_null` stores a null entry and returns 0, so the caller believes the bind has worked. Android's string binding rejects a null value with an `IllegalArgumentException`, so the failure only surfaces at the first step. Gaps suffer in the same way: binding only parameter 3 to 7 gives a list of null, null and "7", and the padding alone is enough to make `rawQuery` throw. In SQLite an unbound parameter simply reads as NULL, and that is what these entries should mean.

Blobs never reach the list at all. Both `bind_blob` overloads and `bind_zeroblob` return 1 on the query path, because a byte array has no faithful string form. The surrounding program copies columns from one statement to another by type, using `bind_null`, `bind_int64`, `bind_double` and `bind_blob`, so a uniform meaning for these calls is worth having whatever kind of statement receives them.

I considered staying with `rawQuery` and rewriting the SQL, either by wrapping parameters in casts or by inlining literals. Both would mean parsing SQL inside this class to find the placeholders, and inlining would also need quoting rules. The platform already has a hook that avoids all of that. `rawQueryWithFactory` passes the prepared `SQLiteQuery` to a `CursorFactory` before any row is read, and `SQLiteQuery` inherits the typed bind methods from `SQLiteProgram`. The factory can bind each argument and return an ordinary `SQLiteCursor`, so whatever reads the cursor still gets the same kind of object.

`SQLiteStatement` is a `SQLiteProgram` as well, which lets one routine decide how a Java value maps to a SQLite type. `bindTyped` handles null, `Long`, `Double` and `byte[]`, and treats anything else as text. `bindArgument` then chooses between applying the value to the compiled statement at once and storing it for the query. With that in place, `bind_int`, `bind_int64`, `bind_double` and `bind_null` no longer need their own copies of the branch and the catch, and the two paths cannot drift apart on types again.

`bind_text` is the one I deliberately leave outside the shared routine. On a compiled statement, a null string passed to `bindString` is an error today, and it reaches the caller through the usual exception handling. `bindTyped` would turn it into a successful NULL bind, and compiled statements are meant to behave as they do now. I keep the direct call and say why in a comment. On the query path a null string ends up as a null entry, which now reads as NULL instead of failing at the step.

`bind_blob` with an array already treats null as SQL NULL for compiled statements, so routing it through `bindArgument` preserves that and extends it to queries. One subtlety is timing. A query uses its arguments only from the first step on, and the cursor may run the query again later when it needs another window of rows. If the caller reused its array in between, the results would shift, so the query path stores a clone. The compiled path still passes the array it was given. The `ByteBuffer` overload already copies into a fresh array and needs no second copy.

`bind_zeroblob` allocates its array before doing anything else, and I keep that order. With a size of 4 on a query, it returns 1 today and stores nothing. Afterwards it stores four zero bytes and returns 0, and `SELECT length(?)` gives 4. Any caller that treats the 1 as a signal that queries cannot take blobs would notice, but that refusal is exactly what is being lifted.

`_argsArray` is public, so its name stays and only its element type widens from `String` to `Object`. Code that adds strings to it still compiles, while code that reads an entry straight into a `String` would not. What I know of the callers goes through the static bind methods and not the field, so this is probably safe, though a search for the field name is worth doing. A second, parallel list would avoid the question at the cost of two records of the same arguments that could disagree.

The result changes in one other direction. A column without affinity that stores the text '42' matches `bind_int(stmt, 1, 42)` today, because both sides are text, and will stop matching once the argument is an integer. That is SQLite's own rule and what a compiled statement already does with the same bind, so I accept it. Queries by rowid should be unaffected, since the rowid compares as an integer either way. A factory passed per query also takes precedence over one given when the database was opened; there is probably none, but it still has to be checked where the database is created.

Error handling needs no new shape. The arguments are copied when the cursor is opened, still at the first step, so the existing comment about later binds remains true. If there are more arguments than parameters, the typed bind throws inside the factory just as the string bind threw inside `rawQuery`, and the assignment to `_cursor` never happens. A parameter number of 0 still fails on the list access inside `bindArgument` and goes through `HandleException`.

Tests should pin down the types as SQLite sees them: `SELECT typeof(?)` after each kind of bind, expecting integer, real, text, blob and null. Beside that belongs the length comparison with 5, a query where only parameter 3 is bound and the first two read as NULL, and a blob whose source array is overwritten between the bind and the first step. For compiled statements, one case should confirm that a null string passed to `bind_text` is still reported as an error while a null array passed to `bind_blob` still inserts NULL.

@@ -1,6 +1,11 @@
 package com.draretra.internal;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -23,10 +28,11 @@
     public Cursor _cursor = null;
     public boolean _haveAlreadyStepped = false; // until you step, there is no cursor
     /**
-     * Positional string arguments for rawQuery, where index i holds SQL parameter i+1; gaps stay
-     * null until bound.
-     */
-    public ArrayList<String> _argsArray = new ArrayList<String>();
+     * Positional arguments of a query, where index i holds SQL parameter i+1. Each entry keeps
+     * the type it was bound with: Long, Double, String, byte[], or null for SQL NULL. Gaps stay
+     * null until bound, so an unbound parameter reads as NULL.
+     */
+    public ArrayList<Object> _argsArray = new ArrayList<Object>();
 
     public DraretraStatement(DraretraDatabase db, String sql)
     {
@@ -171,6 +177,30 @@
     }
 
     /**
+     * Runs the query with its arguments bound by type. rawQuery accepts only strings, so the
+     * values are bound in a cursor factory, which receives the prepared query before any row is
+     * read.
+     */
+    private static Cursor openCursor(DraretraStatement stmt)
+    {
+        // copied, so that binds made while the cursor is open cannot reach it
+        final Object[] args = stmt._argsArray.toArray();
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory()
+        {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query)
+            {
+                for (int i = 0; i < args.length; i++)
+                {
+                    bindTyped(query, i + 1, args[i]);
+                }
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+        return stmt._db._db.rawQueryWithFactory(factory, stmt._sql, null, null);
+    }
+
+    /**
      * Returns SQLITE_ROW while a query has a current row and SQLITE_DONE otherwise; a compiled
      * statement always reports SQLITE_DONE after one execute.
      */
@@ -192,7 +222,7 @@
                 {
                     // Arguments are read only here, on the first step after construction or reset,
                     // so binds made after this point do not affect the open cursor.
-                    stmt._cursor = stmt._db._db.rawQuery(stmt._sql, stmt._argsArray.toArray(new String[stmt._argsArray.size()]));
+                    stmt._cursor = openCursor(stmt);
                     if (stmt._cursor.moveToFirst())
                     {
                         return_code = DraretraDatabase.SQLITE_ROW;
@@ -225,116 +255,108 @@
     }
 
     /**
-     * Parameter numbers are 1-based on both paths; on the query path the value is stored as
-     * decimal text, for example 42 becomes "42".
+     * Parameter numbers are 1-based on both paths, and SQLite sees an integer on both.
      */
     public static int bind_int(DraretraStatement stmt, int colNum, int val)
+    {
+    	return bindArgument(stmt, colNum, Long.valueOf((long) val));
+    }
+
+    /**
+     * Pads with nulls until the list has at least colNum entries; a colNum at or below the current
+     * size adds nothing.
+     */
+    public static void growArgsArray(DraretraStatement stmt, int colNum)
+    {
+        while (colNum > stmt._argsArray.size())
+            stmt._argsArray.add(null);
+
+    }
+
+    /**
+     * Hands one value to a compiled statement or a prepared query with the SQLite type that
+     * matches its Java type; anything that is not a number or a blob is bound as text.
+     */
+    private static void bindTyped(SQLiteProgram program, int colNum, Object val)
+    {
+        if (val == null)
+        {
+            program.bindNull(colNum);
+        }
+        else if (val instanceof Long)
+        {
+            program.bindLong(colNum, ((Long) val).longValue());
+        }
+        else if (val instanceof Double)
+        {
+            program.bindDouble(colNum, ((Double) val).doubleValue());
+        }
+        else if (val instanceof byte[])
+        {
+            program.bindBlob(colNum, (byte[]) val);
+        }
+        else
+        {
+            program.bindString(colNum, val.toString());
+        }
+    }
+
+    /**
+     * Binds at once on a compiled statement; for a query the value is kept, with its type, until
+     * the first step opens the cursor.
+     */
+    private static int bindArgument(DraretraStatement stmt, int colNum, Object val)
+    {
+        try
+        {
+            if (stmt._stmt != null)
+            {
+                bindTyped(stmt._stmt, colNum, val);
+            }
+            else
+            {
+                // Example: binding parameter 3 into an empty list adds three nulls, then index 2
+                // receives the value.
+                growArgsArray(stmt, colNum);
+                stmt._argsArray.set(colNum-1, val);
+            }
+            return 0;
+        }
+        catch (Exception e)
+        {
+            return DraretraDatabase.HandleException(stmt._db, e);
+        }
+    }
+
+    public static int bind_int64(DraretraStatement stmt, int colNum, long val)
+    {
+    	return bindArgument(stmt, colNum, Long.valueOf(val));
+    }
+
+    /**
+     * SQLite sees a floating point value on both paths.
+     */
+    public static int bind_double(DraretraStatement stmt, int colNum, double val)
+    {
+    	return bindArgument(stmt, colNum, Double.valueOf(val));
+    }
+
+    /**
+     * On the query path this leaves the same null entry as a parameter that was never bound.
+     */
+    public static int bind_null(DraretraStatement stmt, int colNum)
+    {
+    	return bindArgument(stmt, colNum, null);
+    }
+
+    public static int bind_text(DraretraStatement stmt, int colNum, String val)
     {
     	try
     	{
     		if (stmt._stmt != null)
     		{
-    			stmt._stmt.bindLong(colNum, val);
-    		}
-    		else
-    		{
-    			// Example: binding parameter 3 into an empty list adds three nulls, then index 2
-    			// receives the value.
-    			growArgsArray(stmt, colNum);
-	            stmt._argsArray.set(colNum-1, Long.toString((long) val));
-    		}
-	    	return 0;
-    	}
-    	catch (Exception e)
-    	{
-    	    return DraretraDatabase.HandleException(stmt._db, e);
-    	}
-    }
-
-    /**
-     * Pads with nulls until the list has at least colNum entries; a colNum at or below the current
-     * size adds nothing.
-     */
-    public static void growArgsArray(DraretraStatement stmt, int colNum)
-    {
-        while (colNum > stmt._argsArray.size())
-            stmt._argsArray.add(null);
-
-    }
-
-    public static int bind_int64(DraretraStatement stmt, int colNum, long val)
-    {
-    	try
-    	{
-    		if (stmt._stmt != null)
-    		{
-    			stmt._stmt.bindLong(colNum, val);
-    		}
-    		else
-    		{
-			    growArgsArray(stmt, colNum);
-	            stmt._argsArray.set(colNum-1, Long.toString((long) val));
-    		}
-	    	return 0;
-    	}
-    	catch (Exception e)
-    	{
-    	    return DraretraDatabase.HandleException(stmt._db, e);
-    	}
-    }
-
-    /**
-     * On the query path the value becomes its Double.toString text, for example 2.5 becomes "2.5".
-     */
-    public static int bind_double(DraretraStatement stmt, int colNum, double val)
-    {
-    	try
-    	{
-    		if (stmt._stmt != null)
-    		{
-    			stmt._stmt.bindDouble(colNum, val);
-    		}
-    		else
-    		{
-			    growArgsArray(stmt, colNum);
-	            stmt._argsArray.set(colNum-1, Double.toString((double) val));
-    		}
-	    	return 0;
-    	}
-    	catch (Exception e)
-    	{
-    	    return DraretraDatabase.HandleException(stmt._db, e);
-    	}
-    }
-
-    public static int bind_null(DraretraStatement stmt, int colNum)
-    {
-    	try
-    	{
-    		if (stmt._stmt != null)
-    		{
-    			stmt._stmt.bindNull(colNum);
-    		}
-    		else
-    		{
-			    growArgsArray(stmt, colNum);
-	            // A null entry in the argument array is passed as a null argument to rawQuery.
-	            stmt._argsArray.set(colNum-1, null);
-    		}
-	    	return 0;
-    	}
-    	catch (Exception e)
-    	{
-    	    return DraretraDatabase.HandleException(stmt._db, e);
-    	}
-    }
-
-    public static int bind_text(DraretraStatement stmt, int colNum, String val)
-    {
-    	try
-    	{
-    		if (stmt._stmt != null)
-    		{
+    			// Not routed through bindArgument: a compiled statement reports null text as an
+    			// error, whereas bindArgument would bind SQL NULL.
     			stmt._stmt.bindString(colNum, val);
     		}
     		else
@@ -351,53 +373,27 @@
     }
 
     /**
-     * Binds num zero bytes; query statements cannot take it and get 1 back instead of 0.
+     * Binds num zero bytes, on compiled statements and queries alike.
      */
     public static int bind_zeroblob(DraretraStatement stmt, int colNum, int num)
     {
         byte[] emptyArray = new byte[num];
 
-        try
-        {
-            if (stmt._stmt != null)
-            {
-                stmt._stmt.bindBlob(colNum, emptyArray);
-                return 0;
-            }
-            else
-            {
-                return 1;
-            }
-        }
-        catch (Exception e)
-        {
-            return DraretraDatabase.HandleException(stmt._db, e);
-        }
-    }
-
+        return bindArgument(stmt, colNum, emptyArray);
+    }
+
+    /**
+     * A null array is bound as SQL NULL on both paths.
+     */
     public static int bind_blob(DraretraStatement stmt, int colNum, byte[] blob)
     {
-    	try
-    	{
-    		if (stmt._stmt != null)
-    		{
-				// A null array is bound as SQL NULL instead of being passed to bindBlob.
-				if (blob == null)
-					stmt._stmt.bindNull(colNum);
-    			else
-                    stmt._stmt.bindBlob(colNum, blob);
-    			return 0;
-    		}
-    		else
-    		{
-    			// blobs can only be bound to compiled statements, not to cursor queries
-    			return 1;
-    		}
-    	}
-    	catch (Exception e)
-    	{
-    	    return DraretraDatabase.HandleException(stmt._db, e);
-    	}
+    	// A query uses its arguments only from the first step on, and may read them again while
+    	// its cursor is open, so it keeps a copy that the caller cannot change.
+    	if (stmt._stmt == null && blob != null)
+    	{
+    		blob = blob.clone();
+    	}
+    	return bindArgument(stmt, colNum, blob);
     }
 
     /**
@@ -411,15 +407,7 @@
             byte[] b = new byte[blob.limit()];
             blob.rewind();
             blob.get(b);
-            if (stmt._stmt != null)
-            {
-                stmt._stmt.bindBlob(colNum, b);
-                return 0;
-            }
-            else
-            {
-                return 1;
-            }
+            return bindArgument(stmt, colNum, b);
         }
         catch (Exception e)
         {
